The capture log can be written out as newline-delimited JSON, but there is no way to read that text back. A history saved before a restart, or handed over from another station, cannot be loaded into a log for review or replay. The export also writes labels unescaped, so a label containing a quote or backslash produces a broken line. The log should load its own export: each line becomes a capture again, the oldest events are evicted past the cap as usual, and a malformed line is rejected without half-loading the log. Labels should be exported as valid JSON strings.

Today the log works in one direction only. `add` builds a `Capture`, quantizes the patch to bytes and appends it. `exportNdjson` walks the ring oldest first and writes one JSON object per line. The keys are `ts`, `emitter`, `label`, `center_hz`, `bw_hz`, `snr_db`, `novelty` and `anomaly`, and the optional `embedding`, `iq` and `patch` keys are left out when their fields are null. Nothing turns that text back into captures. An operator who exports the history before shutting down can read it with other tools but cannot load it into a fresh `SignalCaptureLog`. The format is simple and fully under this class's control, so the reverse direction belongs here.

There is a second problem in the exporter that blocks any reader. The label is appended between quotes exactly as it stands. A label such as `say "hi"` comes out as `"label":"say "hi""`, which is not valid JSON, and no reader, mine or anyone else's, can tell where the string ends. I will escape quotes and backslashes with a backslash, and write control characters below 0x20 as four-digit hex escapes. Labels without those characters come out byte for byte as before. Only lines whose labels contain a quote, a backslash or a control character change, so exports of other labels are unaffected.

For the reader I considered pulling in a JSON library, but the file uses only the standard library and the format is flat: string keys, plain numbers, two numeric arrays and two strings. A small cursor-based parser that knows exactly these keys is short and keeps the class self-contained. I keep the read position in a one-element `int[]` shared by a handful of static helpers. `peek` skips whitespace and fails at the end of the line. `expect` consumes one required character. `closes` consumes either a comma or the closing bracket and reports which one it found. `readToken` takes a bare number, `readArray` reads a bracketed list of numbers, and `readString` reads a quoted string and undoes the escapes the exporter now writes.

Unknown keys are rejected rather than skipped. Skipping an arbitrary JSON value would need a general parser. This method is meant for the log's own output, and an unexpected key more likely means the wrong file than a newer format. Extra text after the closing brace is rejected for the same reason.

The public entry point splits the text on newlines and trims each line, which also takes care of a trailing carriage return. It skips blank lines and parses the rest. It collects all captures first and only then appends them to the ring with the same eviction loop `add` uses, so the most recent entries survive a small cap. If any line fails, it throws `IllegalArgumentException` with the one-based line number and the underlying message, and the ring is untouched. A half-loaded log would be harder to reason about than a refused one. Any `RuntimeException` raised while parsing a line is wrapped this way. That covers `NumberFormatException` from the numeric parses and the index errors a truncated hex escape can cause.

The method returns how many captures were parsed, even when the cap then evicts some of them. The caller learns what was in the text, and `size()` still reports what is kept. It is `synchronized` like every other public method, so an import cannot interleave with `add` or `exportNdjson` from another thread.

Type handling follows what the exporter writes. `ts` is a plain long and `emitter` a plain int, so I parse them with `Long.parseLong` and `Integer.parseInt` instead of going through double. That keeps large timestamps exact. Frequencies, SNR and scores are parsed as doubles. `embedding` is read as doubles and narrowed to a new `float[]`, while `iq` stays a `double[]`. `patch` is a space-separated string of 0..255 values, which I split on runs of spaces, range-check and cast back to bytes. 255 becomes byte -1 again, which `patchStr` masks back to 255 on the next export.

An exported empty patch is `"patch":""`, and it comes back as a zero-length array, not null, just as it was before export. An empty embedding array comes back as a zero-length float array.

Some information does not survive the round trip, and the doc comment says so rather than pretending otherwise. Numbers come back with the precision they were written at: whole hertz, one decimal of SNR, three decimals of score, four of embedding and IQ. A null label is exported as an empty string, so it returns as `""`, not null. Optional arrays that were absent stay null. The imported arrays are fresh and owned by the log, unlike those passed to `add`, which are kept by reference.

For example, take the line `{"ts":1000,"emitter":3,"label":"fpv","center_hz":2437000000,"bw_hz":20000000,"snr_db":12.5,"novelty":0.250,"anomaly":0.100,"patch":"0 128 255"}`. Today there is no way to load it. With the reader it becomes one capture with `tsMs` 1000, `emitterId` 3, label `fpv`, `centerHz` 2.437e9 and `snrDb` 12.5. `patchQ` holds the bytes 0, -128 and -1, while `embedding` and `iq` stay null. Exporting that log again gives back the same line, because the formatting of every field matches what was read.

In the other direction, a capture labelled `say "hi"` currently exports as the broken `"label":"say "hi""`. After the change it exports as `"label":"say \"hi\""`, and reading it back yields the original label with its quotes.

Some comments have to be brought in line. The file header says the class renders the history as NDJSON and should now say it reads that text back too. The class Javadoc says it exports as NDJSON. The comment inside `exportNdjson` that lists the formatting rules needs a sentence about label escaping. The new helpers get short comments that explain the shared position array, and I keep backslash-u sequences out of every comment, since Java would try to read them as unicode escapes.

A test should pin down several things. First, a round trip: add a few captures with patches, embeddings and IQ, export, import into a new log and export again, and check that the two texts are equal. Second, a label containing a quote, a backslash and a tab, which must export as valid escaped JSON and come back identical. Third, a cap smaller than the number of lines, which should keep the last lines while the return value still counts all of them. Fourth, a text whose second line is truncated mid-string or has a patch value of 300. It should throw, and the message should name line 2. Afterwards `size()` should be unchanged from before the call. Fifth, blank lines and CRLF endings, which should be tolerated.

@@ -1,5 +1,6 @@
 /*
- * Keeps a bounded, in-memory history of detection events and renders it as newline-delimited JSON.
+ * Keeps a bounded, in-memory history of detection events, renders it as newline-delimited JSON and
+ * reads that text back in.
  * add copies the signal's fields and scores, quantizes the patch to bytes and appends the event,
  * evicting the oldest ones past the cap. Every public method synchronizes on the log, so adding,
  * clearing, snapshotting and exporting can run from different threads. Snapshots copy the list but
@@ -15,7 +16,7 @@
 
 /**
  * Rolling ring buffer of detection events with single-byte quantized patches
- * and per-event metadata. Exports as NDJSON.
+ * and per-event metadata. Exports as NDJSON and imports its own export.
  */
 public final class SignalCaptureLog {
 
@@ -100,13 +101,13 @@
         // Writes events oldest first, with numbers formatted in the US locale so the decimal mark
         // is a dot. Frequencies are rounded to whole Hz, SNR to one decimal place and scores to
         // three. Optional keys are omitted when null, and the patch is written as a string, not an
-        // array.
+        // array. Quotes, backslashes and control characters in the label are escaped.
         StringBuilder sb = new StringBuilder();
         for (Capture c : ring) {
             sb.append('{')
               .append("\"ts\":").append(c.tsMs)
               .append(",\"emitter\":").append(c.emitterId)
-              .append(",\"label\":\"").append(c.label == null ? "" : c.label).append('"')
+              .append(",\"label\":\"").append(c.label == null ? "" : jsonEscape(c.label)).append('"')
               .append(String.format(Locale.US,
                       ",\"center_hz\":%.0f,\"bw_hz\":%.0f,\"snr_db\":%.1f",
                       c.centerHz, c.bwHz, c.snrDb))
@@ -121,6 +122,34 @@
     }
 
     /**
+     * Reads text in the format exportNdjson writes and appends one capture per non-blank line, in
+     * order, evicting the oldest events past the cap just as add does. Returns the number of
+     * captures read, even if the cap then evicts some of them. Numbers come back with the
+     * precision they were written with, a label exported as "" comes back as "" rather than null,
+     * and absent optional keys stay null. A malformed line or an unknown key throws
+     * IllegalArgumentException naming the line, and the log is then left unchanged.
+     */
+    public synchronized int importNdjson(String text) {
+        List<Capture> parsed = new ArrayList<>();
+        String[] lines = text.split("\n");
+        for (int n = 0; n < lines.length; n++) {
+            String line = lines[n].trim();
+            if (line.isEmpty()) continue;
+            try {
+                parsed.add(parseCapture(line));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                        "bad capture on line " + (n + 1) + ": " + e.getMessage(), e);
+            }
+        }
+        for (Capture c : parsed) {
+            ring.addLast(c);
+            while (ring.size() > cap) ring.removeFirst();
+        }
+        return parsed.size();
+    }
+
+    /**
      * Four decimal places, comma-separated; an empty array yields an empty JSON array.
      */
     private static String csv(float[] a) {
@@ -142,6 +171,20 @@
     }
 
     /**
+     * Escapes quotes and backslashes with a backslash and control characters as four-digit hex.
+     */
+    private static String jsonEscape(String v) {
+        StringBuilder sb = new StringBuilder(v.length() + 2);
+        for (int i = 0; i < v.length(); i++) {
+            char ch = v.charAt(i);
+            if (ch == '"' || ch == '\\') sb.append('\\').append(ch);
+            else if (ch < 0x20)          sb.append(String.format(Locale.US, "\\u%04x", (int) ch));
+            else                         sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Space-separated unsigned byte values; for example, byte -128 is written as 128.
      */
     private static String patchStr(byte[] p) {
@@ -152,4 +195,123 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Parses one exported line; pos[0] is the read position shared by the helpers below.
+     */
+    private static Capture parseCapture(String s) {
+        int[] pos = {0};
+        Capture c = new Capture();
+        expect(s, pos, '{');
+        boolean done = peek(s, pos) == '}';
+        if (done) pos[0]++;
+        while (!done) {
+            String key = readString(s, pos);
+            expect(s, pos, ':');
+            switch (key) {
+                case "ts":        c.tsMs      = Long.parseLong(readToken(s, pos)); break;
+                case "emitter":   c.emitterId = Integer.parseInt(readToken(s, pos)); break;
+                case "label":     c.label     = readString(s, pos); break;
+                case "center_hz": c.centerHz  = Double.parseDouble(readToken(s, pos)); break;
+                case "bw_hz":     c.bwHz      = Double.parseDouble(readToken(s, pos)); break;
+                case "snr_db":    c.snrDb     = Double.parseDouble(readToken(s, pos)); break;
+                case "novelty":   c.novelty   = Double.parseDouble(readToken(s, pos)); break;
+                case "anomaly":   c.anomaly   = Double.parseDouble(readToken(s, pos)); break;
+                case "iq":        c.iq        = readArray(s, pos); break;
+                case "patch":     c.patchQ    = parsePatch(readString(s, pos)); break;
+                case "embedding": {
+                    double[] a = readArray(s, pos);
+                    c.embedding = new float[a.length];
+                    for (int i = 0; i < a.length; i++) c.embedding[i] = (float) a[i];
+                    break;
+                }
+                default: throw new IllegalArgumentException("unknown key \"" + key + "\"");
+            }
+            done = closes(s, pos, '}');
+        }
+        if (pos[0] != s.length()) throw new IllegalArgumentException("trailing text at " + pos[0]);
+        return c;
+    }
+
+    /** Skips whitespace and returns the next character without consuming it. */
+    private static char peek(String s, int[] pos) {
+        while (pos[0] < s.length() && Character.isWhitespace(s.charAt(pos[0]))) pos[0]++;
+        if (pos[0] >= s.length()) throw new IllegalArgumentException("unexpected end of line");
+        return s.charAt(pos[0]);
+    }
+
+    private static void expect(String s, int[] pos, char ch) {
+        if (peek(s, pos) != ch) throw new IllegalArgumentException("expected '" + ch + "' at " + pos[0]);
+        pos[0]++;
+    }
+
+    /** Consumes a comma (returns false) or the closing character (returns true). */
+    private static boolean closes(String s, int[] pos, char close) {
+        char ch = peek(s, pos);
+        if (ch != ',' && ch != close) {
+            throw new IllegalArgumentException("expected ',' or '" + close + "' at " + pos[0]);
+        }
+        pos[0]++;
+        return ch == close;
+    }
+
+    /** A bare number, up to the next delimiter or whitespace. */
+    private static String readToken(String s, int[] pos) {
+        peek(s, pos);
+        int start = pos[0];
+        while (pos[0] < s.length()) {
+            char ch = s.charAt(pos[0]);
+            if (",]}".indexOf(ch) >= 0 || Character.isWhitespace(ch)) break;
+            pos[0]++;
+        }
+        return s.substring(start, pos[0]);
+    }
+
+    private static double[] readArray(String s, int[] pos) {
+        expect(s, pos, '[');
+        List<Double> vals = new ArrayList<>();
+        boolean done = peek(s, pos) == ']';
+        if (done) pos[0]++;
+        while (!done) {
+            vals.add(Double.parseDouble(readToken(s, pos)));
+            done = closes(s, pos, ']');
+        }
+        double[] a = new double[vals.size()];
+        for (int i = 0; i < a.length; i++) a[i] = vals.get(i);
+        return a;
+    }
+
+    /** A quoted string, undoing the escapes jsonEscape writes. */
+    private static String readString(String s, int[] pos) {
+        expect(s, pos, '"');
+        StringBuilder sb = new StringBuilder();
+        while (true) {
+            if (pos[0] >= s.length()) throw new IllegalArgumentException("unterminated string");
+            char ch = s.charAt(pos[0]++);
+            if (ch == '"') return sb.toString();
+            if (ch != '\\') { sb.append(ch); continue; }
+            if (pos[0] >= s.length()) throw new IllegalArgumentException("unterminated string");
+            char e = s.charAt(pos[0]++);
+            if (e == 'u') {
+                sb.append((char) Integer.parseInt(s.substring(pos[0], pos[0] + 4), 16));
+                pos[0] += 4;
+            } else {
+                sb.append(e); // an escaped quote or backslash stands for itself
+            }
+        }
+    }
+
+    /** Inverse of patchStr; an empty string gives an empty patch. */
+    private static byte[] parsePatch(String str) {
+        String t = str.trim();
+        if (t.isEmpty()) return new byte[0];
+        String[] parts = t.split(" +");
+        byte[] p = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int v = Integer.parseInt(parts[i]);
+            if (v < 0 || v > 255) throw new IllegalArgumentException("patch value out of range: " + v);
+            p[i] = (byte) v;
+        }
+        return p;
+    }
 }
